A card side has no single text that describes it. Screen-reader labels and similar uses have to stitch the word and subtitle together themselves, and each must handle a missing or blank subtitle. The side should offer one ready description of itself.

The class holds a word, an optional subtitle, the front/back flag and two callbacks. The screen code shows the word and, when it is not null, the subtitle as separate texts. Anything that needs one string for a side, such as an accessibility label or a list row, has to rebuild it by hand. The only combined text the class gives is toString. That one dumps every field, the callbacks too, so it is a debugging form and not something a user should hear.

The description belongs with the model. It depends only on word and subtitle, and the rule for a blank subtitle should live in one place. I make it a method computed from the existing fields, not a stored field. That way equals, hashCode and toString keep covering the same five fields and give the same results as today. The constructor signature used by the category loading code also stays as it is. I leave toString alone, because callers or logs may already read its format. The header comment lists what the class offers, so it gets a sentence about the new description.

Edge cases come from the subtitle. It may be null, since hashCode already treats a null subtitle as 0. It may also be empty or only whitespace, which the screen code would still render because it only checks for null. In both cases the description should be just the word. I test with trim().isEmpty() rather than isBlank so it stays safe on older Android runtimes. The word is checked non-null in the constructor, so it can be used directly.

A test should pin down these cases. A side with word "apple" and subtitle "noun" describes itself as "apple, noun". With subtitle null, or "" or "  ", the description is "apple". Today none of these sides has such a description at all, and the only combined string for the first one is the full toString text. A test should also check that two sides that were equal before are still equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one card side: the word, an optional subtitle, whether it is the front,
  * and two click callbacks. Equality, hashing and the text form cover every field, including the
- * callbacks.
+ * callbacks. A single description joining the word and a non-blank subtitle is offered for
+ * accessibility labels and similar uses.
  */
 package app.cards;
 
@@ -62,6 +63,19 @@
         return this.onAdditionInfoClick.hashCode() + ((this.onPlayClick.hashCode() + d.e_2.d((hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.isFront)) * 31);
     }
 
+    /**
+     * Text that describes this side as one string, for accessibility labels and similar uses. It is
+     * the word alone when there is no subtitle or the subtitle is blank, and otherwise the word and
+     * the subtitle joined by a comma and a space.
+     */
+    public final String getContentDescription() {
+        String subtitle = this.subtitle;
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return this.word;
+        }
+        return this.word + ", " + subtitle;
+    }
+
     public final String toString() {
         return "CardSideViewModel(word=" + this.word + ", subtitle=" + this.subtitle + ", isFront=" + this.isFront + ", onPlayClick=" + this.onPlayClick + ", onAdditionInfoClick=" + this.onAdditionInfoClick + ')';
     }
